The voucher listing only hands out its two raw lists. Any code that needs a voucher by its code or by its user voucher id, or that needs to know whether a code is usable or disabled, has to walk the lists itself. It also has to deal with lists that were never set, empty entries and records whose code or id was never filled in. The payload should answer these questions itself: find a voucher in either list by code or by id, report its position, and say which list a code belongs to. These lookups must not fail on a partly filled listing.

Today the payload class is pure storage. DataBean holds two fields, isusevouchers and disablevouchers, both typed as lists of IsusevouchersBean, and exposes nothing but a getter and a setter for each. Its comment says either list may be null when never set and asks callers to check for that before iterating. Nothing in the class can answer a question about its contents.

Callers work with the listing almost entirely by position. The pay screen keeps a current index, with a special value meaning no voucher, and pulls the record out with getIsusevouchers().get(index) whenever it needs the voucher's code for a request. The voucher screen and the adapter repeat null checks on getData(), getIsusevouchers() and getDisablevouchers() before touching the lists. A position is only meaningful while the list is the same list. A code or an id is a stable identity. The listing offers no way to go from that identity back to the record.

What is missing is lookup by identity, and that belongs in DataBean because it owns both lists. I want a caller that holds a vouchercode to get the matching usable record, its position in the usable list, or the matching disabled record. It should also be able to ask directly whether that code is usable or disabled. The same goes for uservoucherid, the other identifier each record carries.

I consider putting the lookup on IsusevouchersBean instead, something like a record comparing itself to a code. That does not solve anything, because the search over the lists still lives in every caller. I also consider returning copies of matching records. The getters already hand out the stored list itself, and callers can mutate what they get, so returning the stored record keeps the lookups consistent with the rest of the class. I say so in the javadoc.

The shape I settle on is a small public surface on DataBean: indexOfUsableVoucher, findUsableVoucher and findUsableVoucherById for the usable list, matching indexOfDisabledVoucher, findDisabledVoucher and findDisabledVoucherById for the disabled list, and isUsableVoucher and isDisabledVoucher as the yes/no answers. They all rest on three private static helpers: one that scans a list for a code, one that scans for an id, and one that turns a found position into a record or null. Keeping the scans in one place means the usable and disabled variants cannot drift apart in how they treat nulls or duplicates. The helpers sit inside DataBean, between the two nested record classes.

The null handling is the part that needs care, because these lookups exist partly to spare callers the checks they write today. A null list behaves like an empty one: every index method gives -1, every find gives null and every yes/no answer gives false. A null entry inside a list is skipped, not dereferenced. A null code argument matches nothing, so it cannot accidentally pair with a record whose vouchercode was never set. Records with a null code are never found by code, because the comparison is vouchercode.equals(voucher.getVouchercode()) with the argument on the left. This changes nothing for the existing getters. Their comment about null lists stays true. I extend it to say the lookups are the exception.

Ids have their own trap. uservoucherid is a primitive int and reads 0 when it was never set, and the existing comment already notes that it defaults to 0. If a lookup for id 0 were allowed to match, it would return the first record that simply lacks an id. So the id scan rejects any uservoucherid of 0 or below before looking. I record this both on the lookup javadoc and on the comment next to userid and uservoucherid. Negative ids are rejected for the same reason; nothing in the record suggests they are meaningful.

Duplicates are resolved by taking the first match in list order. If the server ever sends the same code twice in one list, a caller gets the earlier record. That matches what a caller's own loop with an early return would do, and it keeps indexOfUsableVoucher and findUsableVoucher agreeing with each other. Codes are compared exactly, case included. I do not trim or fold case, since nothing in the class suggests the code is anything but an opaque string, and the pay screen sends it back to the server as given.

A concrete example. Suppose the usable list holds two records with codes "A1" and "B2", and the disabled list holds one with code "C3" and uservoucherid 7. Today a caller wanting "B2" must loop over getIsusevouchers() itself and compare each getVouchercode(). With the new methods, indexOfUsableVoucher("B2") gives 1 and findUsableVoucher("B2") gives the second record. isUsableVoucher("C3") gives false, isDisabledVoucher("C3") gives true, and findDisabledVoucherById(7) gives the "C3" record. findUsableVoucher("c3") gives null because case matters.

A second example covers the edge cases. Take a payload whose disabled list was never set and whose usable list holds one record with no code and no uservoucherid. Today, iterating getDisablevouchers() throws unless the caller checks for null first. With the new methods, isDisabledVoucher("A1") gives false and findDisabledVoucherById(3) gives null without throwing. findUsableVoucher(null) gives null even though the record's code is also null. findUsableVoucherById(0) gives null even though the record's uservoucherid reads 0.

Two comments in the file become false or incomplete and need mending. The opening description of the file says there are no checks or derived values anywhere. The records still have none, but the payload now answers lookups, so I reword it to say what DataBean can look up. The comment on vouchercode says only that it is null when never set. I extend it to say that such a record is never found by code and that codes are compared exactly. The IsusevouchersBean and DisablevouchersBean class comments remain accurate, since neither record type changes.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, the lists are still returned by reference, and the new methods are plain instance and static methods. Gson population and Java serialization only look at fields, so they are unaffected. The pay screen can keep its index-based access. It can also use indexOfUsableVoucher to recover a position from a code it remembered, which stays valid only as long as the list has not been replaced or edited in between. I note that on the method.

Tests should pin down the behaviour above. They need a lookup hit in each list by code and by id, and first match on duplicate codes. They need -1 and null for a missing code, a null code, a null list and a list containing a null entry. They need no match for id 0 or a negative id even when a record has an unset id, and exact case-sensitive matching. isUsableVoucher and isDisabledVoucher must be false for a code found only in the other list. One more check should confirm that the record returned by a find is the same instance as the one at the reported index.

@@ -3,8 +3,9 @@
  * message and a DataBean payload, where the payload holds two lists of voucher records. Both lists
  * declare IsusevouchersBean as their element type, so a record reads the same way whichever list
  * it sits in. Each record keeps its amounts as doubles, its times as raw strings and its ids and
- * flags as ints, with no parsing, checks or derived values anywhere. DisablevouchersBean carries
- * the record's fields except discounttext.
+ * flags as ints, with no parsing, checks or derived values. The payload can look a record up by
+ * its voucher code or user voucher id in either list, which also tells callers whether a code is
+ * usable or disabled. DisablevouchersBean carries the record's fields except discounttext.
  */
 package com.core.sdk.module;
 
@@ -53,7 +54,8 @@
 
     /**
      * Either list is null when never set, which differs from an empty list, so iterate only after
-     * a null check.
+     * a null check. The lookup methods are the exception: they treat a null list as empty and skip
+     * null entries, so they never throw on a partially filled payload.
      */
     public static class DataBean implements Serializable {
         private List<IsusevouchersBean> isusevouchers;//可用
@@ -84,6 +86,71 @@
         }
 
         /**
+         * Position of the first usable voucher whose vouchercode equals the given code, or -1 when
+         * the code is null, the list is null or no record matches. The position is only valid for
+         * getIsusevouchers().get(int) as long as the list is not replaced or edited in between.
+         */
+        public int indexOfUsableVoucher(String vouchercode) {
+            return indexOfCode(isusevouchers, vouchercode);
+        }
+
+        /**
+         * First usable voucher with the given code, or null when there is none. The stored record
+         * itself is returned, not a copy.
+         */
+        public IsusevouchersBean findUsableVoucher(String vouchercode) {
+            return itemAt(isusevouchers, indexOfCode(isusevouchers, vouchercode));
+        }
+
+        /**
+         * First usable voucher with the given uservoucherid, or null when there is none. An id of
+         * 0 or below never matches, because an unset uservoucherid also reads 0.
+         */
+        public IsusevouchersBean findUsableVoucherById(int uservoucherid) {
+            return itemAt(isusevouchers, indexOfId(isusevouchers, uservoucherid));
+        }
+
+        /**
+         * Position of the first disabled voucher whose vouchercode equals the given code, or -1
+         * under the same conditions as indexOfUsableVoucher.
+         */
+        public int indexOfDisabledVoucher(String vouchercode) {
+            return indexOfCode(disablevouchers, vouchercode);
+        }
+
+        /**
+         * First disabled voucher with the given code, or null when there is none. The stored record
+         * itself is returned, not a copy.
+         */
+        public IsusevouchersBean findDisabledVoucher(String vouchercode) {
+            return itemAt(disablevouchers, indexOfCode(disablevouchers, vouchercode));
+        }
+
+        /**
+         * First disabled voucher with the given uservoucherid, or null when there is none. An id of
+         * 0 or below never matches, because an unset uservoucherid also reads 0.
+         */
+        public IsusevouchersBean findDisabledVoucherById(int uservoucherid) {
+            return itemAt(disablevouchers, indexOfId(disablevouchers, uservoucherid));
+        }
+
+        /**
+         * True when the code belongs to a record in the usable list. A code found only in the
+         * disabled list, or in neither, gives false.
+         */
+        public boolean isUsableVoucher(String vouchercode) {
+            return indexOfCode(isusevouchers, vouchercode) >= 0;
+        }
+
+        /**
+         * True when the code belongs to a record in the disabled list. A code found only in the
+         * usable list, or in neither, gives false.
+         */
+        public boolean isDisabledVoucher(String vouchercode) {
+            return indexOfCode(disablevouchers, vouchercode) >= 0;
+        }
+
+        /**
          * Record type used by both lists; every field is independent and setting one never updates
          * another.
          */
@@ -91,7 +158,8 @@
             private String discounttext;
             /**
              * userid and uservoucherid are separate ints that default to 0, and neither is derived
-             * from vouchercode.
+             * from vouchercode. Since 0 also means unset, the id lookups on DataBean never match a
+             * uservoucherid of 0 or below.
              */
             private int userid;
             private String title;
@@ -124,7 +192,9 @@
              */
             private int remainingtime;
             /**
-             * Null when never set, unlike the int fields, which read 0.
+             * Null when never set, unlike the int fields, which read 0. A record with a null code
+             * is never found by the code lookups on DataBean, and codes are compared exactly, case
+             * included.
              */
             private String vouchercode;
             private String remainingtimetext;
@@ -277,6 +347,40 @@
             public void setRemainingtimetext(String remainingtimetext) {
                 this.remainingtimetext = remainingtimetext;
             }
+        }
+
+        private static int indexOfCode(List<IsusevouchersBean> vouchers, String vouchercode) {
+            if (vouchers == null || vouchercode == null) {
+                return -1;
+            }
+            for (int i = 0; i < vouchers.size(); i++) {
+                IsusevouchersBean voucher = vouchers.get(i);
+                if (voucher != null && vouchercode.equals(voucher.getVouchercode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfId(List<IsusevouchersBean> vouchers, int uservoucherid) {
+            if (vouchers == null || uservoucherid <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < vouchers.size(); i++) {
+                IsusevouchersBean voucher = vouchers.get(i);
+                if (voucher != null && voucher.getUservoucherid() == uservoucherid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A non-negative index only comes from a scan over a non-null list, so the list is safe to
+         * read here.
+         */
+        private static IsusevouchersBean itemAt(List<IsusevouchersBean> vouchers, int index) {
+            return index < 0 ? null : vouchers.get(index);
         }
 
         /**
